When the first fetch of a challenge's settings fails, the settings screen stays open and blank, with no items and no explanation. It should close instead, so the user returns to where they came from. A failed refresh after editing must keep the page already displayed.

In challenge mode, onCreate only starts loadChallengeSetting and displays nothing itself; the existing comment admits that a failed load leaves the screen without a fragment. The callback explains why. The fragment is built in a branch of onResponse that has no else, and onFailure has an empty body. A request that never completes, or a reply that does not reach that branch, therefore leaves the user on an empty page that will not fill in by itself.

Closing the screen is the smallest honest outcome, since without a setting there is nothing to display or edit. A retry prompt would need dialog content that I would have to define elsewhere, and filling the empty callback with a bare finish() would be too blunt. loadChallengeSetting is probably also how the page refreshes after an edit, and a failed refresh should not throw away a page that still works. The challengeSetting field tells the two situations apart: it is null until a load succeeds. Both failure paths go through one small helper, so they cannot drift apart.

Take a first load with no network: onFailure runs with challengeSetting null. Today nothing happens and the screen stays blank; with the change, finish() runs. Now take a refresh that fails after an earlier success: challengeSetting is non-null, so the helper does nothing and the current page stays, as it does today. The helper also checks isDestroyed(), because a late callback may belong to an instance already torn down, for instance by a rotation, and it should not close the screen that took its place.

ChallengeDetailActivity opens this screen in challenge mode. On this path I set no result, so if it listens for one it should get the default cancelled result, the same as when the user backs out; how it handles that still has to be checked. A test should pin down three cases: a transport failure and a rejected reply on first load both finish the activity, and a failure after a successful load leaves it open.

@@ -157,8 +157,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log("onOptionsItemSelected : " + settingType);
-        // In challenge mode nothing is shown until the asynchronous load returns; a failed load
-        // leaves the screen without a fragment.
+        // In challenge mode nothing is shown until the asynchronous load returns; if that first
+        // load fails, the screen closes.
         if (settingType == SettingType.CHALLENGE.ordinal()) {
             loadChallengeSetting();
         } else if (settingType == SettingType.CREW.ordinal()) {
@@ -246,15 +246,27 @@
                                                     RaceSettingActivity.this
                                             )
                                     );
+                                } else {
+                                    finishIfSettingNeverLoaded();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResChallengeSetting> call, Throwable t) {
-
+                                finishIfSettingNeverLoaded();
                             }
                         }
                 );
+    }
+
+    /**
+     * Closes the screen when a failed load leaves nothing to show. After an earlier successful
+     * load the current page stays, and a late callback to a destroyed instance is ignored.
+     */
+    private void finishIfSettingNeverLoaded() {
+        if (challengeSetting == null && !isDestroyed()) {
+            finish();
+        }
     }
 
     private void reloadCrewDetail() {
